The leak application is only tested on a jar that does expose an internal type. Nothing checks that it stays quiet when an internal type is used solely where API clients cannot reach it, so a version that reported too much would still pass. Cover jars where the internal type appears only in a private method, and where it appears in both a public and a private one.

Today leakListsInternalTypeInApi compiles an Api class whose public impl() returns p.internal.Impl, runs LeakApplication with System.out swapped for a buffer, and asks that the printed text contain the line about p.Api.impl(). That is a one-sided check. If the application reported every mention of an internal type, whatever the visibility of the method, the expected line would still be in the output and the test would pass. A leak report is only useful if it can be trusted in both directions, so I want the silent side pinned down too.

Two inputs express that. The first is an Api with a public void kept() and a private hidden() that returns p.internal.Impl: no client can see the internal type, so no line with "has non-API" should be printed. The second has both the public impl() and the private hidden(): the impl() line must be there and the word hidden must not. The second case guards the first, since an empty output could also mean that the class was never examined, whereas here the same run has to report one method and leave the other out.

Take an application that wrongly printed "p.Api.hidden() has non-API return type p.internal.Impl". The present test has no hidden() in its jar, so it would never produce that text and would pass. With the new cases, the clean jar fails on "has non-API" and the mixed jar fails on "hidden". For the existing leaky jar nothing changes: the same line is expected and the exit value still has to be EXIT_OK.

Three tests now need the swapped standard output, and copying the try and finally into each would make it easy to forget the restore in one of them. I move the capture into a helper, printedLeaks, which takes the jar, restores System.out in finally as before, asserts EXIT_OK and returns the printed text. Keeping the exit check inside the helper means a run that fails cannot pass as a run without leaks, which matters most for the clean case. Another way is to add hidden() to the existing leaky jar and one more assertion, but that leaves the jar with no leak at all uncovered and blurs what a failure means.

I match on "has non-API" and not on an empty string, because the application may print other lines that are not about leaks, and these tests should not decide that. I leave protected methods out: jar() probably marks Api as not to be extended, and whether a protected method then counts as exposed is a separate question. That private methods are skipped is what I expect of the application and what the cases are there to confirm; it still has to be checked by running them. The negative assertions need assertFalse, so its static import comes along.

@@ -9,6 +9,7 @@
 package com.sap.ide.apitools.internal.jarcomponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.ide.apitools.internal.CompareApplication;
@@ -178,9 +179,8 @@
 		assertEquals(-1, start(new LeakApplication(), "-inputFile", missing, "-profileFactory", FACTORY_ID));
 	}
 
-	@Test
-	public void leakListsInternalTypeInApi() throws Exception {
-		File input = jar("leaky", "public p.internal.Impl impl() { return null; }");
+	/** Runs the leak application on input, checks that it ends with EXIT_OK and returns what it printed. */
+	private static String printedLeaks(File input) throws Exception {
 		// The leak report is printed to standard output. System.out is swapped for a buffer and
 		// restored in finally, even if start throws.
 		PrintStream stdout = System.out;
@@ -193,8 +193,31 @@
 			System.setOut(stdout);
 		}
 		assertEquals(IApplication.EXIT_OK, exit);
+		return printed.toString();
+	}
+
+	@Test
+	public void leakListsInternalTypeInApi() throws Exception {
+		String printed = printedLeaks(jar("leaky", "public p.internal.Impl impl() { return null; }"));
 		// The expected line names the method, the kind of leak and the internal type, matching the
 		// impl() method compiled into this jar.
-		assertTrue(printed.toString(), printed.toString().contains("p.Api.impl() has non-API return type p.internal.Impl"));
+		assertTrue(printed, printed.contains("p.Api.impl() has non-API return type p.internal.Impl"));
+	}
+
+	/** An internal type that only a private method mentions is out of reach for clients and no leak. */
+	@Test
+	public void leakIsSilentOnInternalTypeInPrivateMethod() throws Exception {
+		String printed = printedLeaks(jar("clean", "public void kept() {}\nprivate p.internal.Impl hidden() { return null; }"));
+		assertFalse(printed, printed.contains("has non-API"));
+	}
+
+	@Test
+	public void leakListsOnlyTheExposingMethod() throws Exception {
+		// Both methods return the internal type. The reported impl() shows that the class was
+		// examined, so the missing hidden() is a decision and not an empty run.
+		String printed = printedLeaks(jar("mixed", "public p.internal.Impl impl() { return null; }\n"
+				+ "private p.internal.Impl hidden() { return null; }"));
+		assertTrue(printed, printed.contains("p.Api.impl() has non-API return type p.internal.Impl"));
+		assertFalse(printed, printed.contains("hidden"));
 	}
 }
